The builder for the notification-change request declares its own set of the four values that the request already holds: the all-in-cycle flag, the comment, the event id and the notification list. Their names and types are therefore kept in two places that must agree, and every new or retyped value means updating both. We want the request's values declared once, with the builder relying on that. Callers must notice nothing: the same chained calls, a fresh independent request from every build, unset values still null, and the notification list still shared rather than copied.

The Builder nested in the request class declares allInCycle, comment, eventId and notifications as private fields of its own. The private constructor then takes a Builder and assigns the same four names across, one by one. So the class describes its contents twice, with the same names and the same types, and the only job of the second description is to hold values until build() is called.

The cost is small today and grows with each change. If the flag or the comment ever needs another type, the builder's declaration has to follow the request's. If a fifth value arrives, it needs a declaration on both sides as well as a chained method and a line in the constructor. Nothing in the builder's declarations says anything that the request's own fields do not already say.

The builder can hold the values in an instance of the request class itself. I give it a single private final field, draft, which starts as an empty request, and each chained method writes to the matching field of that draft. Because Builder is nested inside the request class, it can reach the private fields directly, so no accessor has to be opened up for this. An empty private constructor is needed to create the draft, and leaving it private means newBuilder() remains the way to start a request from outside.

The tempting shortcut is for build() to return the draft itself. That would drop the field-by-field constructor too, but it breaks a promise that stands in the comment on build(): each call makes a new object, so one builder can produce several requests. With the shortcut, two calls would return the same object, and any chained call after the first build would alter a request already handed out. So the private constructor stays as a field-by-field copy and only its source changes, from the builder to the draft.

A reused builder shows this. Take one that receives eventId("E1") and comment("a"), is built, then receives comment("b") and is built again. Under the present lines the first request has the comment "a" and the second has "b", both with the event id "E1", because the constructor reads the builder's fields at each call. Under the new lines the draft's comment goes from "a" to "b" between the two calls, but the first request took its own reference to "a" when it was copied, so the results are the same two requests.

Unset values need the same care. With only eventId("E1") given, the present builder leaves its Boolean allInCycle, its comment and its notifications at null, and the constructor passes those nulls on. The empty constructor assigns nothing, so the draft's other three fields are null by Java's own defaults, and the copy carries the nulls across. The flag must not become false along the way; since the draft holds a Boolean just as the builder did, no unboxing happens anywhere.

The notification list keeps its present behaviour, which the comment on the constructor states: the reference is shared, not copied. The draft stores the reference it is given and the copy takes that same reference, so later changes to the list still reach every request built with it. A defensive copy might be argued for, but it would be a different result for callers and does not belong in a tidy-up. I keep that warning in the constructor's comment and add that the draft and the new request are otherwise separate objects.

For callers the surface is the same. The activity that modifies automatic events holds a variable of the Builder type and starts from newBuilder(), and the network request class takes the finished object in its constructor; both work with names and signatures that stay as they are. The request object is probably turned into a message body by reading its fields. The draft lives only in the Builder, so it adds no field to the request and should not affect that.

Some comments have to move with the code. The summary at the top says that build() hands the builder to the private constructor, which stops being true, so it has to describe the draft and the copy instead. The comment on build() still holds word for word, since each call continues to make a new object from the builder's current values. The new field deserves a short remark that it never leaves the builder, because that is the rule a later simplification would be most likely to break.

A test should pin down that rule first: build twice from one builder with a different comment in between, and check that the two results are distinct objects with their own comments. It should also check that a builder given nothing yields four nulls, and that the list returned by a built request is the same instance that was passed in. One thing this does not remove is the need to add a line to the copying constructor for any future value; forgetting it would still leave that value null without an error, so a test that sets all four values and reads them back is worth having.

@@ -1,8 +1,9 @@
 /*
  * Carries an event id, a comment, an all-in-cycle flag and a notification list for a
  * notification-change request. Instances come from newBuilder(), whose chained methods each set
- * one field and return the same builder. build() then hands the builder to the private
- * constructor. The public setters still let fields change after building.
+ * one field of a private draft request and return the same builder. build() then copies that
+ * draft into a new request through the private constructor. The public setters still let fields
+ * change after building.
  */
 package com.melsavia.bankpocztowy.network.pojo.request;
 
@@ -57,21 +58,30 @@
     }
 
     /**
+     * Makes an empty request, with every field null, for a Builder to fill as its draft.
+     */
+    private ModifyEventNotificationsRequestData() {
+    }
+
+    /**
+     * Copies each field of the draft, so setting a field on one object leaves the other alone.
      * The list reference is shared, not copied, so changing that list later also changes every
      * object built with it.
      */
-    private ModifyEventNotificationsRequestData(Builder builder) {
-        this.allInCycle = builder.allInCycle;
-        this.eventId = builder.eventId;
-        this.notifications = builder.notifications;
-        this.comment = builder.comment;
+    private ModifyEventNotificationsRequestData(ModifyEventNotificationsRequestData draft) {
+        this.allInCycle = draft.allInCycle;
+        this.eventId = draft.eventId;
+        this.notifications = draft.notifications;
+        this.comment = draft.comment;
     }
 
     public static final class Builder {
-        private Boolean allInCycle;
-        private String comment;
-        private String eventId;
-        private List<Notification> notifications;
+        /**
+         * Holds the values given so far. It never leaves the builder: build() returns a copy, so
+         * later calls on the builder cannot alter a request that was already built.
+         */
+        private final ModifyEventNotificationsRequestData draft =
+                new ModifyEventNotificationsRequestData();
 
         /**
          * Private, so a Builder can only be obtained through newBuilder().
@@ -80,7 +90,7 @@
         }
 
         public Builder allInCycle(Boolean allInCycle) {
-            this.allInCycle = allInCycle;
+            draft.allInCycle = allInCycle;
             return this;
         }
 
@@ -89,21 +99,21 @@
          * produce several requests; fields never set stay null.
          */
         public ModifyEventNotificationsRequestData build() {
-            return new ModifyEventNotificationsRequestData(this);
+            return new ModifyEventNotificationsRequestData(draft);
         }
 
         public Builder comment(String comment) {
-            this.comment = comment;
+            draft.comment = comment;
             return this;
         }
 
         public Builder eventId(String eventId) {
-            this.eventId = eventId;
+            draft.eventId = eventId;
             return this;
         }
 
         public Builder notifications(List<Notification> notifications) {
-            this.notifications = notifications;
+            draft.notifications = notifications;
             return this;
         }
     }
